Palm trees can currently spawn on the sea floor or under a lake, because the spot check only looks at the top solid block and ignores what covers it. Palms should grow on dry sand only, with a simple switch to allow covered ground again.

The placement picks a random column, reads the OCEAN_FLOOR_WG heightmap and steps down one block to reach the top solid block. That block is then tested against base_blocks. OCEAN_FLOOR_WG skips over fluids and other non-solid blocks. So a sand bed under water passes the check exactly like dry sand, and the template is pasted from there. In the lush desert this means a palm can grow up out of a pond or sit drowned in one.

To tell dry from covered, I compare with a second heightmap read on the same column: WORLD_SURFACE_WG. The call has the same shape as the existing m_6924_ call with a different Heightmap.Types value, so it needs no new API. On dry ground both heightmaps give the same value. When water or any other non-solid block sits on the sand, WORLD_SURFACE_WG is higher. This is cheaper and simpler than scanning the blocks above the ground, and it keeps the check tied to the same column already being tested.

The behaviour sits behind a private constant, ALLOW_SUBMERGED, set to false. Dry placement becomes the default, and a maintainer can restore the old behaviour in one place. A covered column uses continue, so anyPlaced stays false for it and the method returns false as it does today when the base block does not match. One side effect needs to be stated plainly: any non-solid block on the sand also counts as covering, not just water. That includes plants, if any probably grow on orange sand in this biome. The comment says so. The dimension check, the 10% roll, the -6 shift and the placement settings do not change. Registration by callers does not change either, since FEATURE and the other public fields stay as they are.

Take a column whose sand top is at y 64 with water up to y 67. OCEAN_FLOOR_WG gives 65, so j becomes 64 and the sand matches. Today the palm is placed. With the new check, WORLD_SURFACE_WG gives 68, which is greater than j + 1 = 65, so the column is skipped. A dry column with sand at 64 gives 65 from both heightmaps, and placement goes ahead as before. A test should pin down both of these cases.

@@ -40,6 +40,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.ORANGE_SAND);
 	/**
+	 * When false, a column is skipped if anything non-solid (water included) rests on its top
+	 * solid block, so palms only grow on dry ground.
+	 */
+	private static final boolean ALLOW_SUBMERGED = false;
+	/**
 	 * Null until the structure lookup succeeds; a null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -73,6 +78,14 @@
 				// block, so 66 becomes 65.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
+				if (!ALLOW_SUBMERGED) {
+					// WORLD_SURFACE_WG also counts fluids and non-solid blocks, so a value above
+					// j + 1 means something covers the ground block; sand at 64 under water up to
+					// 67 gives 68 here and the column is skipped.
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+					if (surface > j + 1)
+						continue;
+				}
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Shifting the origin by -6 on x and z puts the sampled column 6 blocks inside
 					// the template rather than at its corner; for column (100, 200) the origin
